Fixing an error with Change or Change All sends the navigator back to the first error. After a change the refreshed list is handed back through setErrorsWithoutFocusing, and that call always resets the position to the start. Someone working through the third of five errors ends up at "1/4" instead of on the error that followed the one they fixed, and has to click forward again after every fix.

A refresh should keep the user's place. If the current error is still in the list, it should stay current. If it is gone, the error now in its slot should become current, or the last error if the list has become shorter. Loading a list through setErrors should still start at the first error.

Today both ways of giving the navigator a list lead to the same code. setErrors calls setErrorsWithoutFocusing, and that method copies the list, sets index to 0 and calls update(). setErrors then shows the current error in the target and focuses the type combo box. So the only difference between the two public entry points is the focus and target handling. The position is thrown away in both.

That matters because of how the navigator is used. The controller calls setErrors when it hands over a list of errors, and it also calls setErrorsWithoutFocusing with a list. The name of the second method and the way change() works suggest it is probably the refresh path: change() hands the current error and the chosen FieldType to the handler, and then the list is rebuilt and passed back without taking the focus. Each of those refreshes resets index to 0, so the label jumps back to "1/N" and the user loses their place.

Here is an example under the current lines. Take a list of five errors A, B, C, D, E with index 2, so the label reads "3/5" and C is shown. The user picks a type and presses Change, and the refreshed list is A, B, D, E. setErrorsWithoutFocusing copies it and sets index to 0, so the label reads "1/4" and the text is A's. What the user wants is D, the error that slid into C's slot, with the label "3/4".

I want setErrors to keep its meaning, a fresh list starting at the first error, and setErrorsWithoutFocusing to become a refresh that keeps the position. So the shared work moves into a small protected helper that copies the list and takes the position to use. setErrors passes 0. setErrorsWithoutFocusing works out the position from the state it is about to replace. The copy stays, with its existing reason, so later edits to the caller's list still do not change what is navigated.

To choose the position, I first look for the current error itself in the new list. If it is still there, because Change picked a type that did not resolve it or because Change All removed other errors, the same error should stay current even if its index moved. If it is not found, I keep the old index. Since the fixed error has dropped out, that index now points at the error that followed it. Either way the result is clamped to the new list, so a list that has shrunk below the old index lands on its last error, and an empty list gives 0.

For the lookup I compare by identity rather than with indexOf. indexOf uses equals, and I do not know how AbstractErrorItem defines equals. If it is overridden to compare the error text, which is probably what toString shows, two occurrences of the same bad text would look alike, and the navigator could jump to an earlier twin instead of staying put. Identity is exact. If a rebuild creates new error objects every time, the lookup just misses and the kept index takes over, which is still the right behaviour after a single fix.

I considered making setErrorsWithoutFocusing also call showCurrent after a refresh, so the target scrolls to the newly current error. Its documentation promises to leave the target alone, and the controller may rely on that during a refresh. So I leave that part as it is and change only the position. I also considered adding a separate "refresh" method and keeping setErrorsWithoutFocusing unchanged. But then the controller would have to be changed to call it, and the method that already serves as the refresh would keep the bug. Since the problem lives in the existing call, fixing it there is more direct.

Clamping gets its own small helper: a position at or beyond size becomes size - 1, and anything below 0 becomes 0. With an empty list that gives -1 and then 0, which keeps the existing meaning of getCurrent, where index 0 with size 0 returns null and update() shows "0/0" with every button disabled. I also use the same clamp in move(). The arrows are disabled at each end, so today's clicks never leave the list. But with the index now carried across refreshes, I want one place that guarantees the invariant rather than relying on button states alone. For every step the arrows can actually produce, move() behaves exactly as before.

Here are more examples under the new lines. Start from index 4, E showing, "5/5", and run Change All on an error type that removes A and C, leaving B, D, E. E is found at 2, so the label reads "3/3" and E is still shown, where today it would read "1/3". If instead E itself is fixed and the list becomes A, B, C, D, E is not found, the kept index 4 is clamped to 3, and D is shown as "4/4". If the last remaining error is fixed and the list is empty, index becomes 0 and the label reads "0/0", as today.

I have to make sure callers still get what they get today where they rely on it. setErrors still produces index 0 and shows the first error in the target, so its behaviour is unchanged. The controller's call to setErrors followed by setErrorsWithoutFocusing with the same list is worth checking. After setErrors the current item is the first element of the copy, which is the same object as the first element of the caller's list. The refresh finds it at 0 and stays there. Before the first setErrors the list is empty and getCurrent is null, so the lookup is skipped and the old index of 0 is clamped against the new list, giving 0. In both cases the outcome matches the present behaviour.

The comments need the same care. The file header says both entry points reset the index to the first error, which becomes false for setErrorsWithoutFocusing. The index field documentation should state the new invariant. The move() comment currently says update() keeps index inside the list, but it is now the clamp that does it. The getCurrent comment should note that an empty list is now the only case that returns null. In change() I add a short comment explaining that the expected refresh keeps the place, so the next reader does not wonder why the position survives a change.

The helpers are protected, like the existing move, change and update, so a subclass can still change how a refresh picks its position. Public names and signatures stay the same. setErrors and setErrorsWithoutFocusing keep their parameter type and keep taking a copy.

A test should pin down several things. setErrors on a non-empty list always starts at "1/N", even when the navigator was further along. A refresh that drops the current error keeps the index, so five errors at index 2 minus the current one read "3/4". A refresh that keeps the current error at a new index follows it. A refresh to a shorter list clamps to the last error. A refresh to an empty list shows "0/0" with Change, Change All and both arrows disabled. The test should also check that setErrorsWithoutFocusing never calls the target, using a target that counts showError calls.

@@ -1,7 +1,9 @@
 /*
- * Panel that steps through a list of errors one at a time. A list given to setErrors or
- * setErrorsWithoutFocusing is copied and the index reset to the first error. update() derives the
- * "n/N" label, the error text and the button states from index. move() shifts index and shows the
+ * Panel that steps through a list of errors one at a time. A list given to setErrors is copied and
+ * the index reset to the first error. A list given to setErrorsWithoutFocusing is copied and the
+ * place kept: the current error stays current if it is still in the list, otherwise the index
+ * stays where it was, clamped to the new list. update() derives the "n/N" label, the error text
+ * and the button states from index. move() shifts index within the list and shows the
  * new error in the target. Change and Change All pass the current error and the type picked in
  * cmbType to the handler. The target and handler must be set before errors are shown or changed,
  * as showCurrent and change call them without null tests.
@@ -22,7 +24,8 @@
 	 */
 	protected ArrayList<AbstractErrorItem> errors = new ArrayList<AbstractErrorItem>();
 	/**
-	 * Zero-based; the label shows index + 1.
+	 * Zero-based; the label shows index + 1. Kept between 0 and size - 1 for a non-empty list, and 0
+	 * for an empty one.
 	 */
 	protected int index;
 	protected ErrorCorrectHandler handler;
@@ -45,25 +48,60 @@
 	 * Shows a copy of the errors from the first, shows it in the target and takes the focus.
 	 */
 	public void setErrors(ArrayList<AbstractErrorItem> errors) {
-		// Resets the list first, so showCurrent and the focus request act on the new first error.
-		setErrorsWithoutFocusing(errors);
+		// A fresh list starts at its first error, so showCurrent and the focus request act on it.
+		replaceErrors(errors, 0);
 		showCurrent();
 		cmbType.requestFocusInWindow();
 	}
 
 	/**
-	 * Shows a copy of the errors from the first, leaving the focus and the target alone.
+	 * Shows a copy of the errors, keeping the place reached so far, and leaves the focus and the
+	 * target alone. This is the refresh used after a change: when the current error is still in the
+	 * list it stays current, and when it has gone the error that now fills its place becomes
+	 * current, or the last one if the list has become shorter.
 	 */
 	public void setErrorsWithoutFocusing(ArrayList<AbstractErrorItem> errors) {
+		AbstractErrorItem current = getCurrent();
+		int kept = current == null ? -1 : indexOfSame(errors, current);
+		replaceErrors(errors, kept >= 0 ? kept : index);
+	}
+
+	/**
+	 * Copies the errors and moves to the given position, clamped to the new list.
+	 */
+	protected void replaceErrors(ArrayList<AbstractErrorItem> errors, int position) {
 		// Copying means later edits to the caller's list do not change what is navigated.
 		this.errors = new ArrayList<AbstractErrorItem>(errors);
-		index = 0;
+		index = clampIndex(position);
 		update();
 	}
 
+	/**
+	 * Looks the error up by identity, not equals, so an error that only reads the same as the
+	 * current one is not mistaken for it. Returns -1 when it is not in the list.
+	 */
+	protected static int indexOfSame(ArrayList<AbstractErrorItem> errors, AbstractErrorItem error) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (errors.get(i) == error) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position inside the list: 0 for an empty list, otherwise 0 to size - 1.
+	 */
+	protected int clampIndex(int position) {
+		if (position >= errors.size()) {
+			position = errors.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 	protected AbstractErrorItem getCurrent() {
-		// Returns null for an empty list (index 0, size 0), which every caller treats as "no
-		// error".
+		// Returns null for an empty list (index 0, size 0), the only case now that index is kept
+		// inside the list; every caller treats it as "no error".
 		return index < errors.size() ? errors.get(index) : null;
 	}
 
@@ -87,11 +125,11 @@
 	}
 
 	/**
-	 * Step is -1 or +1 from the arrows; update() disables an arrow at each end, keeping index
-	 * inside the list.
+	 * Step is -1 or +1 from the arrows. update() disables an arrow at each end, and the index is
+	 * clamped as well, so a step past either end stays on the first or last error.
 	 */
 	protected void move(int step) {
-		index += step;
+		index = clampIndex(index + step);
 		update();
 		showCurrent();
 	}
@@ -102,6 +140,8 @@
 		}
 		// The choices are all FieldType values, set in initComponents.
 		FieldType type = (FieldType)cmbType.getSelectedItem();
+		// The handler is expected to refresh the list through setErrorsWithoutFocusing, which keeps
+		// this place, so the error that follows a fixed one becomes current rather than the first.
 		if (all) {
 			handler.ChangeTypeAll(getCurrent(), type);
 		} else {
